Balloon notifications go missing whenever the tray icon is not ready to show them. If a balloon is requested before the first add has gone through, while the shell is being restarted, or when NIM_SETVERSION did not succeed, the call just returns false and the notification is dropped. These are exactly the moments when a status balloon tends to be raised. A refused NIM_MODIFY drops the balloon the same way.

Such balloons should wait instead, for a short time and in limited number. They should appear once the icon is back, one after another as the shell reports each earlier balloon as hidden, timed out or clicked. Repeated requests for the same message should not pile up.

Today showBalloon first checks added and versionSet. If either is false it returns false at once, without any shell call. If the NIM_MODIFY that carries the balloon is refused, it logs and, when instances is 0, returns false. In both cases nothing remembers the request. The notification is lost for good, even if the icon is re-added a moment later through resetIcon or through the timer retry that scheduleRefresh arms after a failed refresh.

The icon is often absent at exactly the moments the rest of the program wants to say something. That includes right after construction, while a refresh is being retried, and after the shell has dropped its icons. So the weakness is not in the shell call. It is that showBalloon has no memory.

I want balloons that cannot be shown now to wait in a small queue owned by the tray icon. A pending entry keeps the Described message, the type and the time it was queued. The queue is an ArrayDeque, so I need imports for java.util.ArrayDeque and java.util.Iterator. A small static nested class holds the three values. Two constants bound the queue: PENDING_LIMIT at 5 entries and PENDING_MAX_AGE at 30000 ms. An outage of any length then leaves at most five recent requests, and a notification that has gone stale is never shown late.

The queue drains in two situations. The first is a successful refreshIcon. In the add branch I call the drain right after versionSet becomes true, since showBalloon's own precondition also needs that flag. I also call it at the end of the in-place NIM_MODIFY path, after ready is set true again. The drain checks added and versionSet itself, so calling it there is harmless when the version is not set. It shows only the first non-stale entry, because the shell displays one balloon at a time and a second NIM_MODIFY would simply replace the first.

The second situation handles the rest of the queue through the shell's own balloon notifications. wm_systray currently lets through only 517, 515 and 1029 and returns early for everything else. I widen that filter to also pass 1027 (NIN_BALLOONHIDE) and 1028 (NIN_BALLOONTIMEOUT). These are handled right after the enabled check and before SetForegroundWindow. A balloon vanishing on its own must not steal focus, and these messages call no provider method, so the inCommand guard does not concern them. They show the next pending balloon and return inside the try, so statistics.exit still runs in the finally. After the balloon click case (1029) has called menuProvider.stop and cleared inCommand, I also show the next pending entry before the break.

The shell call itself moves into a small private sendBalloon(title, type). It keeps the same NIM_MODIFY arguments: a null title becomes the same fallback, with 5000, balloonIcon.getName() and type. The immediate path in showBalloon and the drain then send exactly the same thing, and the comment about which strings reach the shell moves with it.

In showBalloon the not-ready branch now defers the request and still returns false. I keep false deliberately. Callers have always read it as "not shown now", and that is still true. Returning true would claim a display that may never happen if the entry ages out. The refused-modify branch defers too, and the rest of that failure block keeps its shape. The comment above the check, which says "otherwise false with no shell call", becomes false in spirit, so I rewrite it to describe the queueing.

Repeated requests need care. Code that re-raises the same status while the icon is missing would otherwise fill all five slots with copies of one message. When deferring, I first remove any waiting entry whose message is the same object, then append the new one with the new type and time. That means the latest request wins and moves to the back. I compare by identity rather than equals because Described's equality is not something this class controls. A null message also collapses with earlier null entries, which is harmless since it would show only the fallback title anyway.

In the drain, stale entries are skipped. If the shell refuses an entry, it goes back to the front of the queue and the drain stops. The next re-add, hide or timeout retries it until it ages past PENDING_MAX_AGE. A balloon shown from the queue updates lastBalloon just as a direct one does, with the same rule that null messages leave it alone.

There is an ordering edge case. If a direct showBalloon succeeds while older entries are still waiting, the direct one appears immediately and the older ones follow after it hides or times out. I accept this rather than forcing direct requests through the queue. Forcing them through would delay a live notification behind stale ones and would change what callers see from a ready icon.

wm_destroy should not leave work behind, so after it clears enabled and runs the delete path it also clears the queue. setEnabled(false) keeps the queue, because re-enabling within the age limit should still deliver what was asked for. resetIcon needs nothing new: it clears added, the next refresh re-adds, and the add branch drains. The header comment gets one sentence about the queue. The filter comment in wm_systray now names the hide and timeout messages.

Here is a worked case. Suppose showBalloon(m, 1) is called at time t while added is false. Today it returns false and m is gone. With the queue it still returns false, but m waits with queuedAt = t. If the timer-driven refresh adds the icon at t+4000 and NIM_SETVERSION succeeds, the drain sends m.getName() with type 1 and lastBalloon becomes m. If the add only succeeds at t+40000, then 40000 exceeds 30000 and m is dropped unseen.

A second case is six distinct requests during one outage. The sixth evicts the first, and the re-add then shows the second. After that, each 1027 or 1028 shows the next one.

Tests should pin down several things: deferral when added or versionSet is false, with false still returned; showing on the next successful add; advancing on 1027, 1028 and after 1029; the limit of five; replacement of a same-object request; dropping after 30000 ms; requeueing at the front when the shell refuses; and an empty queue after wm_destroy.

@@ -5,9 +5,13 @@
  * Shell_NotifyIcon calls. scheduleRefresh retries a failed reconcile on timer 1337 every 2000 ms
  * through wm_timer. Mouse events arrive in wm_systray, which opens a popup menu from the provider
  * or calls its start or stop, while wm_command forwards a chosen menu id to setLevel; inCommand
- * blocks nested provider calls.
+ * blocks nested provider calls. Balloons that cannot be shown when asked for wait in a short
+ * queue and are shown once the icon is back, or when the shell reports the previous balloon gone.
  */
 package prirono.platform.windows;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import prirono.Assert;
 import prirono.Connection2;
@@ -66,6 +70,36 @@
   private Described balloonIcon;
   public Described lastBalloon = null;
 
+  /**
+   * A balloon that could not be shown when requested, kept with its type and the time it was
+   * queued so that stale ones can be dropped.
+   */
+  private static final class PendingBalloon {
+    final Described message;
+    final int type;
+    final long queuedAt;
+
+    PendingBalloon(Described message, int type, long queuedAt) {
+      this.message = message;
+      this.type = type;
+      this.queuedAt = queuedAt;
+    }
+  }
+
+  /**
+   * At most this many balloons wait; the oldest gives way to a new one.
+   */
+  private static final int PENDING_LIMIT = 5;
+  /**
+   * A waiting balloon older than this many milliseconds is dropped instead of shown.
+   */
+  private static final long PENDING_MAX_AGE = 30000;
+
+  /**
+   * Balloons requested while the icon could not show them, oldest first.
+   */
+  private final ArrayDeque<PendingBalloon> pendingBalloons = new ArrayDeque<PendingBalloon>();
+
   //----------------------------------------------------------------------------------------------
 
   public TrayIcon(MainWindow owner, Described balloonIcon, String tipSuffix) {
@@ -101,6 +135,8 @@
     // the window still exists.
     enabled = false;
     refreshIcon();
+    // With the window going away there is no icon left to carry waiting balloons.
+    pendingBalloons.clear();
   }
 
   //--------------------------------------------------------------
@@ -160,8 +196,9 @@
   //--------------------------------------------------------------
 
   public void wm_systray(int x, int y, int message) {
-    // only right button up, left double click and balloon click are handled.
-    if (message != 517 && message != 515 && message != 1029) {
+    // only right button up, left double click, balloon click, balloon hide and balloon timeout
+    // are handled.
+    if (message != 517 && message != 515 && message != 1029 && message != 1027 && message != 1028) {
       // Returning before the try keeps statistics.enter and exit paired; filtered messages never
       // touch the counter.
       return;
@@ -170,6 +207,13 @@
       GlobalSettings.statistics.enter();
 
       if (!enabled) {
+        return;
+      }
+
+      // NIN_BALLOONHIDE (1027) and NIN_BALLOONTIMEOUT (1028) mean the shell is free for the next
+      // waiting balloon. They call no provider and must not bring the window forward.
+      if (message == 1027 || message == 1028) {
+        showNextPending();
         return;
       }
 
@@ -281,6 +325,8 @@
           finally {
             inCommand = false;
           }
+          // The clicked balloon is gone, so the next waiting one can take its place.
+          showNextPending();
           break;
 
         default:
@@ -344,6 +390,8 @@
       if (WinApi.Shell_NotifyIcon(4, hwnd, 0, 0, null, null, 3, null, 0)) { // NIM_SETVERSION
         LogFacade.log("{%]kB7", null, 15, "{%]nfn");
         versionSet = true;
+        // The icon is back with balloon support, so the oldest waiting balloon can be shown.
+        showNextPending();
         if (instances == 0) {
       	  return true;
         }
@@ -367,6 +415,8 @@
 
     ready = true;
     LogFacade.log("{%]fya", null, 15, "{%]nfn");
+    // showNextPending checks added and versionSet itself, so this only shows when both hold.
+    showNextPending();
     return true;
   }
 
@@ -436,26 +486,91 @@
 
     LogFacade.log("{%]HBd"+text+"{%]pQd"+title, null, 15, "{%]nfn");
 
-    // A balloon needs the icon added and NIM_SETVERSION to have succeeded; otherwise false with no
-    // shell call.
+    // A balloon needs the icon added and NIM_SETVERSION to have succeeded; otherwise it is queued
+    // for later display and false is returned, since nothing is shown now.
+    if (!added || !versionSet) {
+      deferBalloon(message, type);
+      return false;
+    }
+
+    // text is used just for the log; sendBalloon passes title and type to the shell.
+    if (!sendBalloon(title, type)) {
+      LogFacade.log("{%]nx9"+message, null, 10, "{%]nfn");
+      // A refused balloon waits like one requested while the icon was missing.
+      deferBalloon(message, type);
+      if (instances == 0) {
+        return false;
+      }
+    }
+
+    if (message != null) {
+      lastBalloon = message;
+    }
+
+    return true;
+  }
+
+  //----------------------------------------------------------------------------------------------
+
+  /**
+   * Sends one balloon to the shell as an NIM_MODIFY on the existing icon. Only title and
+   * balloonIcon's name go to the shell as strings, with type as the last argument.
+   */
+  private boolean sendBalloon(String title, int type) {
+    return WinApi.Shell_NotifyIcon(1, hwnd, 0, 0, null, (title!=null)?title:"", 5000, balloonIcon.getName(), type); // NIM_MODIFY
+  }
+
+  /**
+   * Keeps a balloon that cannot be shown now. A request for a message that is already waiting
+   * replaces that entry and moves to the back; once PENDING_LIMIT entries wait, the oldest is
+   * dropped.
+   */
+  private void deferBalloon(Described message, int type) {
+    long now = System.currentTimeMillis();
+
+    // Identity, not equals: the same notification raised again should not wait twice.
+    Iterator<PendingBalloon> it = pendingBalloons.iterator();
+    while (it.hasNext()) {
+      if (it.next().message == message) {
+        it.remove();
+      }
+    }
+
+    while (pendingBalloons.size() >= PENDING_LIMIT) {
+      pendingBalloons.pollFirst();
+    }
+    pendingBalloons.addLast(new PendingBalloon(message, type, now));
+  }
+
+  /**
+   * Shows the oldest waiting balloon that is not yet stale and returns true if one was shown.
+   * Entries older than PENDING_MAX_AGE are dropped unseen; an entry the shell refuses goes back
+   * to the front of the queue for the next attempt.
+   */
+  private boolean showNextPending() {
     if (!added || !versionSet) {
       return false;
     }
 
-    // Only title and balloonIcon's name go to the shell as strings, with type as the last
-    // argument; text is used just for the log.
-    if (!WinApi.Shell_NotifyIcon(1, hwnd, 0, 0, null, (title!=null)?title:"", 5000, balloonIcon.getName(), type)) { // NIM_MODIFY
-      LogFacade.log("{%]nx9"+message, null, 10, "{%]nfn");
-      if (instances == 0) {
+    long now = System.currentTimeMillis();
+    PendingBalloon next;
+    while ((next = pendingBalloons.pollFirst()) != null) {
+      if (now - next.queuedAt > PENDING_MAX_AGE) {
+        continue;
+      }
+
+      String title = next.message == null ? null : next.message.getName();
+      if (!sendBalloon(title, next.type)) {
+        pendingBalloons.addFirst(next);
         return false;
       }
-    }
-
-    if (message != null) {
-      lastBalloon = message;
-    }
-
-    return true;
+
+      if (next.message != null) {
+        lastBalloon = next.message;
+      }
+      return true;
+    }
+    return false;
   }
 
   //----------------------------------------------------------------------------------------------
